The school bus student list inflates a brand-new row layout and repeats every view lookup each time a row scrolls into view, ignoring the row that the list offers for reuse. For a bus with many students this is wasteful, and scrolling gets heavier as the list grows. Rows should be recycled, and the boarding icon must stay correct when they are: a reused row must never keep an icon that belonged to another student. Also, asking the adapter for the item at a position currently returns nothing; it should return that position's student.

Today getView throws away the convertView the list hands it. On every call it inflates school_bus_activity_adapter_item with a null parent. It creates a new ViewHolder and runs four findViewById lookups. The comment above this code states it openly: nothing carries over from a previously shown row, and the holder only groups the views of one call. That is simple, but it defeats the whole point of an adapter-backed list. Each scroll step allocates a full row hierarchy and walks it four times. The holder exists but does no real work, since it is never kept anywhere.

The fix is the usual recycling pattern, and the file is already halfway there. The ViewHolder class with name, className, phone and img is exactly what needs to outlive a single call. When convertView is null I inflate the row, fill a new holder and store it with setTag. When convertView is not null I read the holder back with getTag and skip both the inflation and the lookups. I keep the inflate call as it is, with the layout id and a null root. Passing the parent with attachToRoot false would be the more modern form, but it would start honouring the root's layout params and could change how rows look. That is not part of this task.

Recycling brings one real hazard, and it sits in the icon code. The text fields are safe: name, className and phone are all set unconditionally on every call, so a reused row is fully overwritten. The image is different. setBackgroundResource is only called when the student's mold equals the teacher's mold and imageId is not 0. Otherwise nothing touches holder.img. With fresh rows that was harmless, because a new row starts with no background. With recycled rows it becomes a bug: a row that showed the icon for one student would keep it when rebound to a student who should have none.

So the icon condition needs an else branch that clears the background with setBackgroundResource(0). That call already exists on the same view, and it removes the background drawable. With it, the visible outcome for every row matches today's outcome regardless of what the row showed before. The comment about imageId staying 0 for moles other than 5 or 10 also needs rewording. With the clearing branch in place, that case still ends with no icon on any row, but now because each row is actively cleared rather than never set. I leave the mold-to-drawable mapping itself untouched: 5 gives in_school_icon and 10 gives out_school_icon. I also keep the comparison reading SchoolBusActivity.teacherInfo.mold directly, exactly as now. I do not pull it into a local or a helper with a declared type, because the field's type probably is int but I would rather not assume it.

Two examples make the difference concrete. Say the teacher mold is 10. A row is first bound to a student with mold 10: imageId is out_school_icon, the condition holds, and the row shows the out-school icon, both today and after the change. The list then scrolls and hands that same row back for a student with mold 5. Today a new row is inflated, the condition fails, and the student gets no icon. With recycling alone, the old view would still show the out-school icon, which is wrong. With the else branch, setBackgroundResource(0) runs and the student gets no icon, the same as today.

Second example: the teacher mold is 7. imageId stays 0, the condition fails for every student, and with the else branch every row is cleared. No row can show an icon left over from an earlier teacher mold if the data changes under a live list.

getItem currently returns null for every position. That leaves any code that asks the adapter for a row's data, such as a click listener using the adapter view's getItemAtPosition, with nothing to work with. Returning list.get(arg0) is the natural answer for an adapter whose only job is to show this list. The task states this change outright, because a caller that relied on null would notice it. The SchoolBusActivity code probably works from its own list reference rather than from getItem. The activity builds the adapter with getApplicationContext() and the list, and that constructor and its signature stay as they are. getCount and getItemId are unchanged.

Some comments go stale and need mending. The header describes the icon rule but not recycling, so I add a sentence saying that rows are recycled and that a row which does not qualify has its icon cleared. The comment inside getView that claims convertView is ignored becomes false and is replaced with one that explains the inflate-once, tag-the-holder approach. The ViewHolder class gets a short note that it lives in the row's tag. The example comment about mold 10 versus mold 5 is still accurate, so it stays.

Edge cases: the tag on the row root is set only by this adapter, and the layout probably does not use it for anything else, though that is worth a glance at the XML. The list only recycles rows produced by this adapter, and there is a single view type, so getTag always yields a ViewHolder. A null ParentContacts is still passed to setText, which shows an empty field on both new and recycled rows.

A test should pin down three things. Binding position 0 and then passing the returned view back as convertView for another position returns the same view instance. A row first bound to a matching student and then to a non-matching one ends with no background on img. getItem(n) returns the same object as the n-th element of the list.

@@ -3,6 +3,8 @@
  * contact, plus a boarding icon. The icon depends on the shared
  * SchoolBusActivity.teacherInfo.mold: mold 5 picks the in-school drawable and mold 10 the
  * out-school one. A row gets the icon only when the student's own mold equals the teacher's.
+ * Rows are recycled, so a row whose student does not qualify has its icon cleared rather than
+ * keeping one left from the student it showed before. getItem returns the student at a position.
  */
 package com.peltavik.adapter;
 
@@ -34,7 +36,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return list.get(arg0);
 	}
 
 	@Override
@@ -44,27 +46,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
-		// A fresh row is inflated on every call and convertView is ignored, so nothing from a
-		// previously shown row carries over. The holder only groups this call's views.
-		ViewHolder holder = new ViewHolder();  
-		convertView = mInflater.inflate(
-				R.layout.school_bus_activity_adapter_item, null);
-		holder.name = (TextView) convertView
-				.findViewById(R.id.school_bus_activity_adapter_item_name);
-		holder.className = (TextView) convertView
-				.findViewById(R.id.school_bus_activity_adapter_item_class_name);
-		holder.phone = (TextView) convertView
-				.findViewById(R.id.school_bus_activity_adapter_item_phone);
-		holder.img = (ImageView) convertView
-				.findViewById(R.id.school_bus_activity_adapter_item_img);
+		// A row is inflated only when the list has no old one to hand back. Its views are looked
+		// up once and kept in a ViewHolder stored as the row's tag, so a recycled row skips the
+		// lookups. A recycled row still shows its previous student, so every field, the icon
+		// included, is set again below on each call.
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = mInflater.inflate(
+					R.layout.school_bus_activity_adapter_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView
+					.findViewById(R.id.school_bus_activity_adapter_item_name);
+			holder.className = (TextView) convertView
+					.findViewById(R.id.school_bus_activity_adapter_item_class_name);
+			holder.phone = (TextView) convertView
+					.findViewById(R.id.school_bus_activity_adapter_item_phone);
+			holder.img = (ImageView) convertView
+					.findViewById(R.id.school_bus_activity_adapter_item_img);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		holder.name.setText(list.get(position).studentName);
 		holder.className.setText(list.get(position).className);
 		
 		String phone = list.get(position).ParentContacts;
 		holder.phone.setText(phone);
-		// imageId stays 0 for any teacher mold other than 5 or 10, and then no icon is set on any
-		// row.
+		// imageId stays 0 for any teacher mold other than 5 or 10, and then every row has its
+		// icon cleared.
 		int imageId = 0;
 		if(SchoolBusActivity.teacherInfo.mold == 5){
 			imageId = R.drawable.in_school_icon;
@@ -75,10 +85,14 @@
 		// student with mold 5 gets none.
 		if(list.get(position).mold == SchoolBusActivity.teacherInfo.mold && imageId != 0){
 			holder.img.setBackgroundResource(imageId);
+		}else{
+			// The row may be recycled from a student who had the icon, so clear it here.
+			holder.img.setBackgroundResource(0);
 		}
 		return convertView;
 	}
 	
+	// Kept as the row's tag, so a recycled row reuses these views without looking them up again.
 	class ViewHolder {
 		protected TextView name;
 		protected TextView className;
